On the union message screen, a user who wants to quote or pass on a message or a reply has to retype it, because the text can only be read. Let a long press on the message body, on an entry's text, or on its union replies copy that text to the clipboard, with a short confirmation. An empty text should copy nothing.

The row code fetches tv_content2, then hides it or fills it depending on messageEnity.answer.size(), and does nothing more with it. The header side is similar: initUI ends by wiring the adapter, the refresh listener and the load-more switch, and gives mTvContent no behaviour of its own. So the text is display only, unless one of the layouts makes it selectable, which still has to be checked. Union answers are the sort of thing people forward to colleagues, so taking the text out of the screen is a reasonable thing to want.

The obvious alternative is to make the views selectable. I prefer not to: text selection inside recycled rows tends to be fiddly, it competes with scrolling, and it makes the user drag handles when they nearly always want the whole text. A long press that copies everything is one gesture, needs no layout work, and is the same for the header and the rows. One helper, copyOnLongPress, takes a TextView and installs the listener, so all three kinds of text share the same behaviour and the same confirmation.

The helper reads the text from the view at the moment of the press instead of capturing a string when the row is bound. That matters because row views are reused and mTvContent is probably still empty when initUI runs. With a message body of "明天开会", a long press today reaches no listener set here and the clipboard keeps whatever it held; with the helper the clipboard holds "明天开会" and a toast says "已复制". For an entry with two replies, the loop puts a newline between them and none after the last, so pressing the reply block copies both replies as one two-line text, just as they are shown. I keep that block whole, since the replies share a single view and there is no separate target for each one.

Empty text is the main edge case. If a view has nothing in it, the listener returns false before touching the clipboard, so an earlier copy is not wiped and no misleading toast appears. An entry with no replies has its reply view GONE, so it cannot be pressed at all. Setting the listener on every bind is harmless, because it simply replaces the previous one on that view. One side effect is that these text views now handle touches themselves, so a tap on them would no longer reach a click listener on the row; I expect there is none, but it is worth confirming.

UnionActivity opens this screen with an intent, and nothing about that start changes. A test should bind a row, long-press its text and its reply block, and compare the clipboard with what each view shows, then rebind the same row with other data and check that the new text is copied. It should also press an empty body and confirm that the existing clip survives.

@@ -6,6 +6,9 @@
  */
 package com.sylara.xlh.business.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,7 +85,10 @@
                     if (i != messageEnity.answer.size() - 1)
                         stringBuffer.append("\n");
                 }
+                TextView tv_content = holder.getView(R.id.tv_content);
                 TextView tv_content2 = holder.getView(R.id.tv_content2);
+                copyOnLongPress(tv_content);
+                copyOnLongPress(tv_content2);
                 // With no replies, the view is GONE and takes no space; otherwise it shows the
                 // joined text.
                 if (messageEnity.answer.size() == 0) {
@@ -95,6 +102,27 @@
         mRecyclerView.setAdapter(baseAdapter);
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setEnableLoadMore(false);
+        copyOnLongPress(mTvContent);
+    }
+
+    /**
+     * Copies the whole text of the view on a long press. The text is read at the time of the press,
+     * so a reused row copies what it shows now. An empty view leaves the clipboard alone.
+     */
+    private void copyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("工会消息", text));
+                Toast.makeText(UnionDetialActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
